A listener that wants to treat every user request on the list alike, for instance refusing all of them while data is loading, has to write the same body in dimensionCollapsing, dimensionExpanding, dimensionDrilling, dimensionClearing, dimensionSelecting and dimensionPrefixIconSelecting. That is repetitive, and missing one leaves a hole in the rule.

Let a listener handle all six requests in a single method, dimensionActionRequested, while still being able to treat any one of them separately. Existing listeners must keep compiling and behave exactly as they do now, and the documentation should say when the common method is reached.

The interface announces six kinds of action before they take effect: collapse, expand, drill, clear, selection and prefix icon selection. Each has its own abstract method taking a DimensionListEvent. For five of them the comment says outright that the listener may prevent the action. The prefix icon method only says that the slot is being selected, but it has the same place in the sequence.

The need comes from listeners whose rule does not depend on the kind of action. Something that freezes the list during a load wants one answer for all six. Today such a class has to supply six bodies that all forward to a private helper, and nothing tells its author whether the set is complete. An empty body in one of them compiles cleanly and quietly lets that action through.

The remedy I want is a common method that the six specific ones reach when the listener has not provided its own. Making the six methods default, each with a body that calls dimensionActionRequested, does exactly this. The common method is itself a default with an empty body, so a listener that overrides nothing among the seven does nothing on a request. A listener that overrides only dimensionCollapsing handles collapses itself and leaves the other five to the common method.

I considered adding the common method as one more abstract method and having the list component call it next to the specific ones. That would break every class that implements the interface today, and it would need changes wherever the events are fired. It would also raise the question of which of the two calls comes first when both want a say. Forwarding from the specific method avoids all of this: the component goes on making the single call it makes now, and the listener's own overrides decide where that call lands.

Compatibility follows from the present signatures. Since all six methods are abstract now, any concrete class that implements the interface already has a body for each of them, its own or inherited. A class's method takes precedence over an interface default, so those bodies keep running and the forwarding ones are never reached. The calls the list component makes, such as l.dimensionClearing(dle) and l.dimensionCollapsing(dle), keep the same name, parameter and return type. The one theoretical clash is an existing listener that already declares a method called dimensionActionRequested with an incompatible signature, which is most unlikely.

That same precedence rule has a consequence worth writing down. DimensionListAdapter implements this interface with empty methods, dimensionPrefixIconSelecting among them. A subclass of the adapter that overrides only dimensionActionRequested will therefore not be reached for any request the adapter already answers with an empty body. This is right for existing subclasses, whose behaviour must not move, but it would surprise someone trying the new method that way. I state it in the comment on the common method, so the author knows to implement the interface directly or forward explicitly.

Take a listener that implements the interface directly, has bodies for the methods reporting completed actions, and only wants to count requests. Under the present lines it does not compile until it also defines dimensionCollapsing, dimensionExpanding and the other four. Under the new lines it overrides dimensionActionRequested to add one to a counter. Calling dimensionCollapsing and then dimensionDrilling with an event leaves the counter at 2, and each call hands over the very event object it was given.

Now let the same listener also override dimensionDrilling with an empty body. The same two calls leave the counter at 1, because the drill is handled by the specific override and only the collapse is forwarded. This is the separate treatment I want to preserve, and it needs no flag or registration.

Vetoing needs no new mechanism. The specific methods already describe themselves as the point where an action can be prevented, and the common method receives the same event instance before the specific method returns. Whatever a listener does to the event to refuse an action should therefore work equally well from the common method. I do not want to promise more than the specific methods do, particularly for the prefix icon, so the comment says that what can be prevented is what the specific method allows. Whether the event also tells its receiver which action is meant still has to be checked; a listener that needs the difference can always override the specific method.

Selection deserves a warning. Its comment says that it is called during mouse motion, so a listener using the common method may be called many times during one drag across the list. An author thinking only of collapses and drills could put something slow there. I mention it in the comment rather than leaving selection out, because a rule meant to cover every request would otherwise have the very hole this is supposed to close.

The methods reporting that something is done, such as dimensionCollapsed, dimensionExpanded, dimensionDrilled and dimensionCleared, stay abstract. They answer a different question, and sending them to the same place would mix requests with results. Making them optional may be worth doing at some point, but it is not needed for a common request handler. The one requirement this brings is a Java 8 or later source level, since default methods are unavailable before that; the build probably meets it already, but it has to be confirmed.

A test should use a small direct implementation that records events in dimensionActionRequested, call each of the six request methods once, and check that six calls arrive with the same instances in the same order. A second case overrides one specific method and checks that only the other five arrive. A third calls a completed-action method such as dimensionCollapsed and checks that nothing is recorded. Finally, a listener with its own bodies for all six should see no call to the common method, which pins down the promise to existing implementers.

@@ -4,9 +4,28 @@
 
 /**
  * DimensionListListener listens for changes in the DimensionListEvent.
+ * <p>
+ * A listener that treats every request in the same way can override
+ * <code>dimensionActionRequested</code> for all of them. The methods that
+ * announce a collapse, expand, drill, clear, selection or prefix icon
+ * selection pass their event on to it unless they are overridden.
  * @see DimensionListEvent
 */
 public interface DimensionListListener extends EventListener {
+
+/**
+ * This method is called when a collapse, expand, drill, clear, selection or
+ * prefix icon selection is requested, provided that the listener does not
+ * implement the method for that specific request. This includes methods that
+ * the listener inherits from a class, such as an adapter with empty methods.
+ * What the listener can prevent here is what the specific method allows.
+ * Selection is reported during mouse motion, so this method can be called
+ * many times in a row and should return quickly.
+ * By default, this method does nothing.
+ * @param dle The DimensionListEvent
+ */
+public default void dimensionActionRequested (DimensionListEvent dle) {
+}
 
 /**
  * This method is called when the structure changes. For example, the
@@ -17,9 +36,15 @@
 /**
  * This method is called when a specific collapse is requested.
  * This method allows the listener to prevent the collapse.
+ * <p>
+ * Unless it is overridden, this method passes the event on to
+ * <code>dimensionActionRequested</code>.
  * @param dle The DimensionListEvent
+ * @see #dimensionActionRequested
  */
-public void dimensionCollapsing (DimensionListEvent dle);
+public default void dimensionCollapsing (DimensionListEvent dle) {
+    dimensionActionRequested(dle);
+}
 /**
  * This method is called when the collapse is done.
  * @param dle The DimensionListEvent
@@ -28,9 +53,15 @@
 /**
  * This method is called when a specific expand is requested.
  * This method allows the listener to prevent the expand.
+ * <p>
+ * Unless it is overridden, this method passes the event on to
+ * <code>dimensionActionRequested</code>.
  * @param dle The DimensionListEvent
+ * @see #dimensionActionRequested
  */
-public void dimensionExpanding (DimensionListEvent dle);
+public default void dimensionExpanding (DimensionListEvent dle) {
+    dimensionActionRequested(dle);
+}
 /**
  * This method is called when the expand is done.
  * @param dle The DimensionListEvent
@@ -39,10 +70,16 @@
 /**
  * This method is called when a specific drill is requested.
  * This method allows the listener to prevent the drill.
+ * <p>
+ * Unless it is overridden, this method passes the event on to
+ * <code>dimensionActionRequested</code>.
  * @param dle The DimensionListEvent
+ * @see #dimensionActionRequested
  */
 
-public void dimensionDrilling (DimensionListEvent dle);
+public default void dimensionDrilling (DimensionListEvent dle) {
+    dimensionActionRequested(dle);
+}
 /**
  * This method is called when the drill is done.
  * @param dle The DimensionListEvent
@@ -51,10 +88,16 @@
 /**
  * This method is called when a specific clear is requested.
  * This method allows the listener to prevent the clear.
+ * <p>
+ * Unless it is overridden, this method passes the event on to
+ * <code>dimensionActionRequested</code>.
  * @param dle The DimensionListEvent
+ * @see #dimensionActionRequested
  */
 
-public void dimensionClearing (DimensionListEvent dle);
+public default void dimensionClearing (DimensionListEvent dle) {
+    dimensionActionRequested(dle);
+}
 /**
  * This method is called when the clear is done.
  * @param dle The DimensionListEvent
@@ -63,9 +106,15 @@
 /**
  * called during the selection (mouseMotion).
  * This method allows the listener to prevent the selection.
+ * <p>
+ * Unless it is overridden, this method passes the event on to
+ * <code>dimensionActionRequested</code>.
  * @param dle The DimensionListEvent
+ * @see #dimensionActionRequested
  */
-public void dimensionSelecting (DimensionListEvent dle);
+public default void dimensionSelecting (DimensionListEvent dle) {
+    dimensionActionRequested(dle);
+}
 /**
  * called when a selection is complete.
  * @param dle The DimensionListEvent
@@ -92,10 +141,16 @@
 /**
  * Invoked when the image slot preceding the text slot is being selected in the
  * DimensionList.
+ * <p>
+ * Unless it is overridden, this method passes the event on to
+ * <code>dimensionActionRequested</code>.
  * @param  dle DimensionListEvent corresponding to the prefix selection.
  * @see DimensionListEvent
+ * @see #dimensionActionRequested
  */
-public void dimensionPrefixIconSelecting (DimensionListEvent dle);
+public default void dimensionPrefixIconSelecting (DimensionListEvent dle) {
+    dimensionActionRequested(dle);
+}
 
 /**
  * Invoked when the image slot preceding the text slot is selected in the
